The time picker feels stiff to use. A quick flick stops dead where the finger lifts: the list has no momentum. When the finger lifts between two rows, the list jumps to the nearest row in a single frame. Long lists are tedious to scroll, and the jump looks like a glitch. The picker should carry on after a flick and settle on a row, and every settle should slide smoothly. A touch during that motion should stop it. The selected position that callers read, or set in code, must stay immediate and reliable.

The picker's scroll state is a single float, offset, measured in pixels from the first item. ACTION_MOVE adds the finger's travel to offset and clamps it between 0 and (data.size() - 1) * itemHeight. ACTION_UP and ACTION_CANCEL share one branch. It calls setSelectedPosition(Math.round(offset / itemHeight)), which stores the index, writes offset = position * itemHeight and invalidates. So the whole release is two assignments and one redraw. No velocity is measured and nothing is animated.

Two weaknesses follow. The first is missing momentum. Velocity is never sampled, so a fast flick moves the list exactly as far as the finger travelled and no further. The second is the snap. Take density 2 with 88 px rows and a drag that ends at offset 130. Math.round(130 / 88) is round(1.477), which is 1, so offset goes from 130 to 88 in one frame. The 42 px jump is visible, all the more since onDraw moves the highlight with the same rounding.

The obvious tool on this platform is android.widget.Scroller, together with a VelocityTracker for the finger and ViewConfiguration for the scaled fling thresholds. I pick Scroller over OverScroller because Scroller has setFinalY. I need setFinalY to move a fling's natural end point onto an exact row boundary and still keep the deceleration curve. I drive the scroller from computeScroll. While computeScrollOffset returns true, offset takes getCurrY and the view invalidates. On the final call, when isFinished becomes true, offset is set to the exact float selectedPosition * itemHeight. This undoes the integer rounding the scroller works in, so a resting list sits exactly where setSelectedPosition would have put it.

One design question is when selectedPosition should change. Suppose it only changed at the end of the animation. Then getSelectedPosition would return the old row during a fling. A dialog that reads the position as soon as its button is pressed would get a row the list is visibly leaving. So I commit the target index at release. For a plain release the target is the rounded offset. For a fling it is the scroller's final Y rounded to a row and clamped to 0 … size - 1. The animation then only catches offset up to an index that is already stored. getSelectedPosition keeps returning an int index, and getSelectedItemMin keeps reading data.get(selectedPosition), so both callers see the settled row.

Public setSelectedPosition has to win over any motion in progress. Otherwise a later computeScroll would overwrite the offset that a programmatic selection just set. I therefore call scroller.forceFinished(true) inside it, after the bounds check. It stays after the check on purpose. An empty list from setData is still rejected with the old index untouched, as its comment says. In that case any remaining animation just finishes on that same old index, and onDraw draws nothing. The release path must not go through setSelectedPosition any more, since that would cancel the animation it is about to start. It gets two private helpers instead, one that settles at an index and one that flings.

The settle helper stores the index, converts the current offset and the target to ints and starts startScroll with the difference, at the Scroller's default duration. When the two ints are equal there is nothing to animate. It then writes the exact float offset and invalidates. In the example above, a release at 130 now starts a scroll from 130 with dy = -42, and the list slides to 88 instead of jumping.

The fling helper calls scroller.fling from the rounded offset. The bounds are 0 and (int) ((size - 1) * itemHeight), so the fling cannot leave the same range that ACTION_MOVE enforces. It then reads getFinalY, rounds it to a row, clamps, stores that index and calls setFinalY on the row's pixel position. Example: ten items at 88 px, offset 200, and a flick the scroller projects to 500. round(500 / 88) is round(5.68), which is 6, so the final Y becomes 528 and selectedPosition is 6. Today the same gesture would stop at 200 and snap to round(2.27) = 2. The row's pixel position can sit up to a pixel past the truncated maximum at the last row. Scroller clamps its intermediate values to that maximum, and the exact float correction at the end covers the rest.

Direction needs care. Moving the finger up makes lastY - y positive, so offset grows. Upward finger motion gives a negative getYVelocity. The helper therefore receives the negated velocity. The velocity is computed in pixels per second and capped at the scaled maximum. A fling only happens when its absolute value exceeds the scaled minimum. Slower releases fall back to the plain settle, so a slow drag behaves as it does now, except that the snap is animated.

ACTION_UP and ACTION_CANCEL now split. A cancel, for example when a parent steals the gesture despite requestDisallowInterceptTouchEvent, is not a deliberate flick. It only settles at the nearest row, which matches today's cancel behaviour apart from the animation. Both branches release the velocity tracker. The tracker is obtained lazily after the empty-data early return, so an empty picker still returns false and allocates nothing. Every event that reaches the switch is added to the tracker.

ACTION_DOWN calls scroller.forceFinished(true). A finger landing on a moving list catches it at the offset computeScroll last wrote, and the following moves continue from there. selectedPosition may still hold the interrupted target at that point. That is harmless, because the coming release picks a new one.

Lifecycle is the other thing the animation brings in. If the view is detached mid-fling, computeScroll stops being called, and offset could be left between rows. I override onDetachedFromWindow to abort any unfinished animation and put offset on selectedPosition * itemHeight. It also recycles a tracker left over from a gesture that never ended.

Several comments need updating. The file header says that on release setSelectedPosition snaps offset. The class Javadoc says release settles on the nearest item, and the release branch has a comment about an immediate snap. All of these must describe the fling and animated settle. getSelectedPosition gains a note that it already reports the row a fling will stop on.

A test should pin down the following. setSelectedPosition stays synchronous: getSelectedPosition returns the new index straight away, even if a fling was running. A slow release at offset 130 with 88 px rows gives position 1 immediately. A fling's stored index equals round(finalY / itemHeight) clamped to the data range. Once the scroller finishes, offset equals position * itemHeight exactly. An empty list still ignores touches.

@@ -1,7 +1,9 @@
 /*
  * Vertical text picker whose only scroll state is offset. Drags move offset between 0 and (size -
  * 1) * itemHeight. onDraw places every item relative to offset and highlights the one offset
- * rounds to. On release, setSelectedPosition snaps offset to that item and stores its index.
+ * rounds to. On release, the index the list will stop on is stored at once, and a Scroller then
+ * either flings offset onward (its end moved onto a row) or slides it to the nearest row;
+ * computeScroll follows the Scroller and lands offset exactly on the stored row.
  * getSelectedItemMin reads the selected string as a duration.
  */
 package com.velmero.muse.view.widget;
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +29,8 @@
 
 /**
  * A vertical picker of text items: VISIBLE_ITEMS rows, the selected one in the middle, larger and
- * darker. Dragging scrolls the list; on release it settles on the nearest item. The items come
+ * darker. Dragging scrolls the list; a quick flick keeps it moving with momentum, and every
+ * release glides it onto a whole item instead of jumping there. The items come
  * from setData or from android:entries in the layout.
  */
 public class StringScrollPicker extends View {
@@ -47,6 +53,13 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Drives flings and settles in integer pixels; computeScroll copies its position into offset.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -59,6 +72,10 @@
         selectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Reads only android:entries, which is index 0 of this one-element array. The texts are
         // copied out before recycle.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
@@ -90,11 +107,16 @@
             return;
         }
         selectedPosition = position;
+        // A selection made in code wins over a fling or settle that is still running.
+        scroller.forceFinished(true);
         // Puts offset exactly on the item's centre, so onDraw draws it in the middle row.
         offset = position * itemHeight;
         invalidate();
     }
 
+    /**
+     * While the list is still flinging or settling, this is already the item it will stop on.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -154,8 +176,14 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving list stops it where it is now.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it starts here.
@@ -170,11 +198,80 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    // An upward flick has negative velocity but must grow offset, hence the sign.
+                    fling(-velocityY);
+                } else {
+                    settleAt(Math.round(offset / itemHeight));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest whole item, which also redraws.
-                setSelectedPosition(Math.round(offset / itemHeight));
+                // A cancelled gesture is no flick: it only glides to the nearest whole item.
+                releaseVelocityTracker();
+                settleAt(Math.round(offset / itemHeight));
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // The Scroller works in whole pixels; the resting offset is the exact row centre.
+                offset = selectedPosition * itemHeight;
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more computeScroll calls, so it jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = selectedPosition * itemHeight;
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Stores position as selected and glides offset to it from wherever it is now.
+     */
+    private void settleAt(int position) {
+        selectedPosition = position;
+        int from = Math.round(offset);
+        int to = Math.round(position * itemHeight);
+        if (from == to) {
+            offset = position * itemHeight;
+        } else {
+            scroller.startScroll(0, from, 0, to - from);
+        }
+        invalidate();
+    }
+
+    /**
+     * Flings offset with velocityY (pixels per second, positive grows offset) inside 0 … the last
+     * item, then moves the fling's end onto the row it would stop nearest and selects that row.
+     */
+    private void fling(float velocityY) {
+        int maxOffset = (int) ((data.size() - 1) * itemHeight);
+        scroller.fling(0, Math.round(offset), 0, Math.round(velocityY), 0, 0, 0, maxOffset);
+        int target = Math.round(scroller.getFinalY() / itemHeight);
+        selectedPosition = Math.max(0, Math.min(data.size() - 1, target));
+        scroller.setFinalY(Math.round(selectedPosition * itemHeight));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
